The tests for CertificateCoder only ever see one key pair. A signature is checked against changed data, but nothing shows that it fails against a different key, or that a changed signature is rejected. Nothing ties the private key in the store to the public key in the certificate, or confirms the key size and subject that setup asks for. A coder that ignored which key it loaded could still pass. The tests should prove that a signature is bound to the one key pair that made it, and that the loaded keys really belong together.

The class builds one PKCS12 store in a fresh temporary directory with keytool, using the alias "test", RSA 2048 and the name CN=test, and exports its certificate. The tests then sign "data" and verify it from the store and from the certificate file. They check that "other" fails, that the certificate and public key are the same whichever way they are read, that the private key is an RSAPrivateKey, and that a wrong password makes getKeyStore throw IOException.

All of this runs against a single key pair, and that leaves a real gap. Verification that accepted any well-formed signature would still fail on "other" only if the digest were compared, and the tests cannot tell whether the key itself matters. A coder that loaded the wrong entry, or a public key from somewhere else, would pass, because no second key exists to expose it. The instanceof check on the private key also says nothing about whether it pairs with the certificate's public key.

So I want a second, independent store and certificate in the same temporary directory, made the same way but with a different distinguished name, CN=other. I keep the alias "test" in both stores. getPrivateKey and the other store-reading calls take only a path and a password, so the coder probably picks the entry itself, either the first alias or a fixed name. Keeping the alias the same means the second store works under either choice. To avoid writing the two keytool calls twice, I move them into a small helper that takes the name, the store path and the certificate path. makeKeyStore then calls that helper once per store. The comment about exporting from the same entry moves into the helper and still holds.

I could instead generate a second key pair in Java with KeyPairGenerator and check signatures against it directly. That would bypass CertificateCoder's loading path, and that path is the part under test. A second keytool store goes through the same getKeyStore, getPrivateKey and getCertificate calls that the existing tests use.

The first new case signs "data" with the first store and expects verify to return false against the second store and the second certificate. It then signs with the second store, expects that signature to verify from its own certificate, and expects it to fail against the first certificate. Today every verify call in the class returns true for "data". With the second store, sign("data", keyStore, PASSWORD) checked against otherCertificate must give false, while the same bytes against certificate give true, as verifyAcceptsWhatSignMade already shows.

The second case leaves the data alone and changes the signature. It flips the low bit of the last byte and expects false from both the store and the certificate. That changes the signature's value by one, so it stays the same length and, in all but a vanishing share of cases, below the modulus. The JDK's RSA verification then reports a mismatch as false rather than throwing. That matches the boolean contract that verify already shows for changed data.

The third case checks that the keys form one pair and match what setup asked for. It casts the store's private key to RSAPrivateKey and the certificate's public key to RSAPublicKey, and asserts that both have the same modulus and that the modulus has 2048 bits, as the -keysize argument requests. It reads the certificate file as an X509Certificate and expects the subject name "CN=test", which is how getSubjectX500Principal().getName() renders the -dname given to keytool. Last, it asserts with assertNotEquals that the two certificates carry different public keys. Without that check, the cross-key cases could pass for the wrong reason if both stores somehow held the same key. The casts depend on getPublicKey and getCertificate returning the general JDK key and certificate types. That is probably so, given that the existing test compares their results with assertEquals and checks the private key with instanceof.

The imports grow by assertNotEquals, X509Certificate and RSAPublicKey. The opening comment and the class javadoc now describe two stores rather than one. No existing assertion is dropped or loosened: the test names, the single "test" alias, the password and the wrong-password check stay as they are. The first store is still made exactly as before, with the same keytool arguments.

If keytool fails for the second store, the asserted zero exit code still stops the class during setup. Both stores sit in the same fresh directory under distinct file names, so neither run of keytool meets a file left by the other.

@@ -1,27 +1,32 @@
 /*
- * Tests CertificateCoder's signing, verification and key loading against a PKCS12 key store and
- * its exported certificate. Both are made once for the class in a temporary directory by running
- * the JDK's keytool. Signatures must verify from either the store or the certificate file. Keys
- * and certificates read either way must be equal, and a wrong store password must raise
- * IOException.
+ * Tests CertificateCoder's signing, verification and key loading against two PKCS12 key stores,
+ * each with its own key pair, and their exported certificates. All are made once for the class in
+ * a temporary directory by running the JDK's keytool. Signatures must verify from either the store
+ * or the certificate file of the key that made them, and from no other key or when changed. Keys
+ * and certificates read either way must be equal and belong to one pair, and a wrong store
+ * password must raise IOException.
  */
 package com.calbefen.util.security;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * Runs on a PKCS12 key store (RSA 2048) and its X.509 certificate file, made by the JDK's keytool.
+ * Runs on two PKCS12 key stores (RSA 2048, CN=test and CN=other) and their X.509 certificate files,
+ * made by the JDK's keytool.
  */
 public class CertificateCoderTest {
 
@@ -31,6 +36,10 @@
 
 	private static String certificate;
 
+	private static String otherKeyStore;
+
+	private static String otherCertificate;
+
 	@BeforeClass
 	public static void makeKeyStore() throws Exception {
 		// A new temporary directory each run keeps keytool from meeting a store or certificate
@@ -38,11 +47,21 @@
 		File dir = Files.createTempDirectory("certificate-coder").toFile();
 		keyStore = new File(dir, "test.p12").getPath();
 		certificate = new File(dir, "test.cer").getPath();
-		keytool("-genkeypair", "-alias", "test", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=test",
-				"-storetype", "PKCS12", "-keystore", keyStore, "-storepass", PASSWORD);
+		makeStore("test", keyStore, certificate);
+		// A second store with its own key pair lets the tests check that a signature is bound to
+		// the key that made it.
+		otherKeyStore = new File(dir, "other.p12").getPath();
+		otherCertificate = new File(dir, "other.cer").getPath();
+		makeStore("other", otherKeyStore, otherCertificate);
+	}
+
+	private static void makeStore(String name, String store, String file) throws Exception {
+		// Both stores use the alias "test", so key loading works whichever entry the coder picks.
+		keytool("-genkeypair", "-alias", "test", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + name,
+				"-storetype", "PKCS12", "-keystore", store, "-storepass", PASSWORD);
 		// The certificate is exported from the same "test" entry, so file and store hold the same
 		// public key, which the later comparisons need.
-		keytool("-exportcert", "-alias", "test", "-keystore", keyStore, "-storepass", PASSWORD, "-file", certificate);
+		keytool("-exportcert", "-alias", "test", "-keystore", store, "-storepass", PASSWORD, "-file", file);
 	}
 
 	private static void keytool(String... args) throws Exception {
@@ -72,6 +91,37 @@
 	}
 
 	@Test
+	public void verifyRejectsSignatureOfOtherKey() throws Exception {
+		byte[] sign = CertificateCoder.sign("data", keyStore, PASSWORD);
+		assertFalse(CertificateCoder.verify(sign, "data", otherKeyStore, PASSWORD));
+		assertFalse(CertificateCoder.verify(sign, "data", otherCertificate));
+		byte[] otherSign = CertificateCoder.sign("data", otherKeyStore, PASSWORD);
+		assertTrue(CertificateCoder.verify(otherSign, "data", otherCertificate));
+		assertFalse(CertificateCoder.verify(otherSign, "data", certificate));
+	}
+
+	@Test
+	public void verifyRejectsChangedSignature() throws Exception {
+		byte[] sign = CertificateCoder.sign("data", keyStore, PASSWORD);
+		// Flipping the low bit of the last byte keeps the length and changes the value only by one.
+		sign[sign.length - 1] ^= 1;
+		assertFalse(CertificateCoder.verify(sign, "data", keyStore, PASSWORD));
+		assertFalse(CertificateCoder.verify(sign, "data", certificate));
+	}
+
+	@Test
+	public void keysBelongToOnePair() throws Exception {
+		RSAPrivateKey privateKey = (RSAPrivateKey) CertificateCoder.getPrivateKey(keyStore, PASSWORD);
+		RSAPublicKey publicKey = (RSAPublicKey) CertificateCoder.getPublicKey(certificate);
+		assertEquals(publicKey.getModulus(), privateKey.getModulus());
+		assertEquals(2048, publicKey.getModulus().bitLength());
+		X509Certificate x509 = (X509Certificate) CertificateCoder.getCertificate(certificate);
+		assertEquals("CN=test", x509.getSubjectX500Principal().getName());
+		// The two stores must hold different keys, or the cross-key checks would prove nothing.
+		assertNotEquals(publicKey, CertificateCoder.getPublicKey(otherCertificate));
+	}
+
+	@Test
 	public void wrongPasswordThrows() {
 		// The store cannot be opened with a wrong password.
 		assertThrows(IOException.class, () -> CertificateCoder.getKeyStore(keyStore, "wrong"));
